Confirming biometric login setup does nothing when the device cannot run the biometric check, for example because no fingerprint is enrolled. No prompt appears, no reason reaches the page, and a user who has just logged in is not taken any further. Biometric login with stored credentials fails just as silently.

The page should be told why the prompt was not shown and whether it was meant for setup or for login. An interrupted setup should carry on as it does when the prompt falls back. Pages should also be able to ask beforehand whether biometric login can work.

The weakness sits in `authenticate`. It asks `BiometricManager.canAuthenticate` about `BIOMETRIC_WEAK` and wraps everything it does in an `if` that compares the answer with `BIOMETRIC_SUCCESS`. That `if` has no `else`. Any other answer ends the function without a callback, an event or a LiveData value, so the caller cannot distinguish "the prompt is open" from "nothing happened".

This matters most during setup. The function passes `onTouchIdAuthFallback` to `encryptCredentials`, so there is already a defined way for the page to go on when the prompt does not end in success. That way is reachable only through the prompt, though. If the prompt never opens, neither `onTouchIdAuthSuccess` nor `onTouchIdAuthFallback` runs. The user has confirmed the setup dialog, the dialog closes, and the page stays where it is.

Take a phone with a sensor but no enrolled fingerprint, `skipBinding` false and touch ID not yet enabled. `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, the comparison is false, and `authenticate` returns having done nothing. With the new code the same call sets an event holding `NOT_ENROLLED` and `enrolling = true`, and then calls `onTouchIdAuthFallback`. If a session token exists, that function invokes the success callback and posts the login event, so the user gets in.

The second example is a user whose touch ID is enabled but who has since deleted all fingerprints in the system settings. Today `doLogin` reaches the same false comparison and nothing visible happens. With the new code the page receives `NOT_ENROLLED` with `enrolling = false`, and no fallback runs. The user remains on the page, which can now say why biometrics did not start.

I treat the two cases differently on purpose. During setup, biometrics are an extra on top of a login that has probably just succeeded, so failing to add the extra should not hold the user back. During a login with stored credentials, the prompt is the login itself. If it cannot be shown, no login has taken place, and moving the page on would be wrong. Reporting alone is the right response there.

For the report I add one more event LiveData beside the existing ones. Reusing `loginResult` with a `Result.Failure` is tempting, but that stream describes login attempts, and no login was attempted here. During setup it would even place a failure after what is probably a successful login. A failure also needs a message text, and one string could not separate "add a fingerprint in the settings" from "this device has no sensor".

So the value carries a reason rather than text, and the page chooses the wording. `NOT_ENROLLED` is something the user can fix, `TEMPORARILY_UNAVAILABLE` suggests trying later, `SECURITY_UPDATE_REQUIRED` points to a system update, and `UNSUPPORTED` covers missing hardware and an unsupported authenticator. Everything else, including the library's unknown status, becomes `UNKNOWN`. The unknown status does not open the prompt today either, because only `BIOMETRIC_SUCCESS` does, and I keep that rule.

The order of the two steps during setup is important. The fallback may make the page navigate away, and an observer that is no longer active would miss a value that arrives later. `postValue` would deliver the reason only after the current main-thread work has finished, so I assign `value` directly and do it before calling the fallback. This requires the main thread, which holds for a dialog button and is probably true for every other caller, since they are about to open a prompt.

A fragment without an activity is the one case that I leave silent. The present code skips the prompt there through `fragment.activity?.let`, and a detached page has nobody to inform. Running its success callback could also start navigation from a page that is gone. I therefore return first when the activity is null, which has the side benefit that the prompt manager is no longer nullable in the rest of the function.

The choice between setup and login has to be made before the availability check now, because the report needs it. The condition itself stays `skipBinding || !isTouchIdSupported()`, stored in a local and evaluated once. With the early returns in place I also split the two prompt calls into small private functions. Their arguments do not change, and a missing stored value is still passed on as empty.

Pages also need a way to ask in advance, for instance to hide a biometric button that cannot work. `canLoginWithBiometrics` answers that by combining `isTouchIdSupported` with the same availability check that `authenticate` uses, so the two cannot disagree about the device. I leave `shouldAutoLogin` as it is. It takes no `Context`, and if it returned false on such a device, the user would never learn why biometric login had stopped working.

For existing callers the signatures of `authenticate`, `doLogin` and `showAuthDialog` stay the same. `LoginFragment` and `VerifyAccountFragment` both obtain a `LoginViewModel`, and two further view models extend it, so they all gain the new LiveData without having to use it. Without an observer, the only difference they notice is that an impossible setup now continues through the fallback. Showing a message for each reason is still to be done in the pages.

The comments need care as well, because the fallback gets a second trigger. I document on `onTouchIdAuthFallback` that it also runs when setup cannot open the prompt, and when it lets the page go on. `doLogin` and `showAuthDialog` get a description of the new outcome too, since those are the entry points from which a reader arrives.

Tests should pin down the split between the cases. With `BIOMETRIC_ERROR_NONE_ENROLLED` and `skipBinding` true, the event must carry `NOT_ENROLLED` and `enrolling = true`, and the success callback must run exactly once, after the event is set. With touch ID enabled and `skipBinding` false, the event must carry `enrolling = false` and the callback must not run. With `BIOMETRIC_SUCCESS` no event may appear, and a fragment without an activity must produce neither event nor callback.

@@ -55,6 +55,11 @@
   val loginResult: MutableLiveData<Event<Result<LoginType>>> by lazy { MutableLiveData<Event<Result<LoginType>>>() }
   val weChatResult: MutableLiveData<Event<Result<Unit>>> by lazy { MutableLiveData<Event<Result<Unit>>>() }
   val navigateWeChatBinding: MutableLiveData<Event<Result<Unit>>> by lazy { MutableLiveData<Event<Result<Unit>>>() }
+
+  /** Set when [authenticate] cannot show the biometric prompt on this device. */
+  val biometricUnavailable: MutableLiveData<Event<BiometricUnavailable>> by lazy {
+    MutableLiveData<Event<BiometricUnavailable>>()
+  }
   val loginInfo get() = authResult
   val validationLogin get() = loginResult
   val weChatLogin get() = weChatResult
@@ -141,6 +146,15 @@
   /** Biometric login is tried on a plain login page once touch ID is set up. */
   fun shouldAutoLogin(mode: LoginParameter.Mode?) = mode == null && isTouchIdSupported()
 
+  /**
+   * Whether touch ID is set up and the device can show the biometric prompt right now.
+   *
+   * The answer can change while the app is in the background, for example when the user removes the
+   * last fingerprint, so ask again whenever the page comes back.
+   */
+  fun canLoginWithBiometrics(context: Context): Boolean =
+    isTouchIdSupported() && findBiometricUnavailableReason(context) == null
+
   /** Calls [onLoggedIn] when a user is already signed in and the page is not verifying a password. */
   fun requestToken(onLoggedIn: () -> Unit) {
     if (!shouldChangePassword && !accountRepo.user?.token.isNullOrBlank()) onLoggedIn()
@@ -156,7 +170,11 @@
       PolicyData(localizedString(R.string.login_registration_policy_agree_tip))
     } else null
 
-  /** Logs in with biometrics, enrolling the typed credentials while touch ID is not set up. */
+  /**
+   * Logs in with biometrics, enrolling the typed credentials while touch ID is not set up.
+   *
+   * If the device cannot show the prompt, the reason is set on [biometricUnavailable].
+   */
   fun doLogin(context: Context, fragment: Fragment) = authenticate(context, fragment)
 
   fun exitLogin() = postLoginEvent()
@@ -290,6 +308,13 @@
     }
   }
 
+  /**
+   * Lets the page go on without biometrics: always while binding is skipped, else only if a session
+   * token already exists.
+   *
+   * Runs when the prompt falls back, and when credentials were to be enrolled but the device cannot
+   * show the prompt.
+   */
   fun onTouchIdAuthFallback() {
     if (skipBinding) {
       onSuccessCallback?.invoke()
@@ -358,6 +383,14 @@
     }
   }
 
+  /**
+   * Asks the user whether to set up biometric login.
+   *
+   * Confirming starts [authenticate]. If the device cannot show the prompt, the reason is set on
+   * [biometricUnavailable] and an enrolment goes on through [onTouchIdAuthFallback].
+   *
+   * @param onDisagree called when the user declines the setup.
+   */
   fun showAuthDialog(
     context: Context,
     fragment: Fragment,
@@ -388,40 +421,81 @@
       }
   }
 
+  /**
+   * Shows the biometric prompt, to enrol the entered credentials or to log in with the stored ones.
+   *
+   * If the device cannot show the prompt, the reason is set on [biometricUnavailable].
+   */
   fun authenticate(context: Context, fragment: Fragment) {
-    val biometricManager = BiometricManager.from(context)
-    if (biometricManager.canAuthenticate(Authenticators.BIOMETRIC_WEAK) ==
-      BiometricManager.BIOMETRIC_SUCCESS
-    ) {
-      val promptInfo =
-        BiometricPrompt.PromptInfo.Builder()
-          .setTitle(localizedString(R.string.login_touch_ID_login_popup_title))
-          .setNegativeButtonText(localizedString(R.string.login_cancel_in_popup))
-          .build()
-      // Without an attached activity there is no manager, and the prompt is silently skipped.
-      val biometricPromptManager =
-        fragment.activity?.let { BiometricPromptManager(it, promptInfo) }
-
-      // While binding is skipped or touch ID is not yet enabled, the entered credentials are
-      // encrypted for enrolment. Otherwise the stored pair is decrypted and used to log in. A
-      // missing stored value is passed on as empty.
-      if (skipBinding || !isTouchIdSupported()) {
-        biometricPromptManager?.encryptCredentials(
-          username,
-          password,
-          ::onTouchIdAuthFallback,
-          { onTouchIdAuthSuccess() }
-        )
-      } else {
-        // touch id login biometric prompt
-        biometricPromptManager?.decryptCredentials(
-          KeyChainStore.getStoredUsername().orEmpty(),
-          KeyChainStore.getStoredPassword().orEmpty(),
-          ::onTouchIdAuthFallback,
-          ::loginWithPair
-        )
-      }
-    }
+    // Without an attached activity there is no page to prompt on or to inform, so the prompt is
+    // silently skipped.
+    val activity = fragment.activity ?: return
+
+    // While binding is skipped or touch ID is not yet enabled, the entered credentials are
+    // encrypted for enrolment. Otherwise the stored pair is decrypted and used to log in.
+    val enrolling = skipBinding || !isTouchIdSupported()
+    val reason = findBiometricUnavailableReason(context)
+    if (reason != null) {
+      onBiometricUnavailable(reason, enrolling)
+      return
+    }
+
+    val biometricPromptManager = BiometricPromptManager(activity, buildPromptInfo())
+    if (enrolling) {
+      enrolCredentials(biometricPromptManager)
+    } else {
+      loginWithStoredCredentials(biometricPromptManager)
+    }
+  }
+
+  /** Returns why the device cannot show the biometric prompt, or null when it can. */
+  private fun findBiometricUnavailableReason(context: Context): BiometricUnavailableReason? =
+    when (BiometricManager.from(context).canAuthenticate(Authenticators.BIOMETRIC_WEAK)) {
+      BiometricManager.BIOMETRIC_SUCCESS -> null
+      BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricUnavailableReason.NOT_ENROLLED
+      BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+        BiometricUnavailableReason.TEMPORARILY_UNAVAILABLE
+      BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+        BiometricUnavailableReason.SECURITY_UPDATE_REQUIRED
+      BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+      BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> BiometricUnavailableReason.UNSUPPORTED
+      else -> BiometricUnavailableReason.UNKNOWN
+    }
+
+  private fun onBiometricUnavailable(reason: BiometricUnavailableReason, enrolling: Boolean) {
+    // Set directly instead of posted, so the page learns the reason before the fallback can make it
+    // navigate away.
+    biometricUnavailable.value = Event(BiometricUnavailable(reason, enrolling))
+    // Only an enrolment goes on without the prompt. For a login the prompt is the login itself, so
+    // the user stays on the page.
+    if (enrolling) {
+      onTouchIdAuthFallback()
+    }
+  }
+
+  private fun buildPromptInfo(): BiometricPrompt.PromptInfo =
+    BiometricPrompt.PromptInfo.Builder()
+      .setTitle(localizedString(R.string.login_touch_ID_login_popup_title))
+      .setNegativeButtonText(localizedString(R.string.login_cancel_in_popup))
+      .build()
+
+  private fun enrolCredentials(biometricPromptManager: BiometricPromptManager) {
+    biometricPromptManager.encryptCredentials(
+      username,
+      password,
+      ::onTouchIdAuthFallback,
+      { onTouchIdAuthSuccess() }
+    )
+  }
+
+  /** Logs in with the stored pair; a missing stored value is passed on as empty. */
+  private fun loginWithStoredCredentials(biometricPromptManager: BiometricPromptManager) {
+    biometricPromptManager.decryptCredentials(
+      KeyChainStore.getStoredUsername().orEmpty(),
+      KeyChainStore.getStoredPassword().orEmpty(),
+      ::onTouchIdAuthFallback,
+      ::loginWithPair
+    )
   }
 
   fun reAuthentication(mailOrPhone: String, password: String) {
@@ -459,6 +533,31 @@
     )
   }
 
+  /**
+   * Tells the page that the biometric prompt was not shown.
+   *
+   * @property reason why the device cannot show the prompt.
+   * @property enrolling true if credentials were to be enrolled, false if it was a login.
+   */
+  data class BiometricUnavailable(val reason: BiometricUnavailableReason, val enrolling: Boolean)
+
+  enum class BiometricUnavailableReason {
+    /** The device has a sensor, but the user has not enrolled any biometrics. */
+    NOT_ENROLLED,
+
+    /** The sensor cannot be used at the moment; a later try may work. */
+    TEMPORARILY_UNAVAILABLE,
+
+    /** The sensor stays disabled until a system security update is installed. */
+    SECURITY_UPDATE_REQUIRED,
+
+    /** The device has no suitable sensor or does not support this kind of check. */
+    UNSUPPORTED,
+
+    /** The system does not say whether biometrics can be used. */
+    UNKNOWN
+  }
+
   companion object {
     private const val MAX_RETRY_COUNT = 3
   }
